Tagging several updates with the same tag needs one request per update today. A tag request describes a single item through its setters, and "items" always goes out as a one-element array, even though it is an array. Callers who bulk-tag a selection therefore send one round trip per update. The request should also let callers add further items, each with its own record id, origin id, medium, channel and create flag. All items get the same tag id and state in a single request. Requests that only use the existing setters must send exactly what they send now.

Right now the request holds exactly one item's worth of state: recordId, originId, medium, channelId and requiresCreate, set through plain setters. getItems builds one JSONObject from those fields, puts it into a fresh JSONArray and returns the array. getPostParameters then sends that array's string form as "items", with "state" and "tag_id" as separate top-level parameters. So the wire format already has room for several items under one tag change, and the tag id and state are clearly shared by whatever sits in the array. The request class just gives a caller no way to put a second object in.

The class comment says as much: the request sets or clears one tag on one item, and "items" holds one object. The engine builds a SetTagRequest, sets record id, origin id, tag id, state, medium, channel id and requires-create on it, and dispatches it. Tagging a selection of updates therefore means one request, and one round trip, per update. That is the gap I want to close without disturbing the single-item path.

I considered making the class hold only a list of items and turning the existing setters into edits of "the first item". That would force the getters to index into a list and change how getChannelId's fallback interacts with the per-item channel. Callers set fields through the setters and nothing else, so those fields should stay exactly as they are and keep describing the first item. Further items get appended through a new method, addItem, which takes all five per-item values at once. The first item stays first in the array, and added items follow in the order they were added.

To avoid duplicating the JSON construction, I pull the body of getItems into a private helper, buildItem, taking record id, origin id, medium, channel id and the requires-create flag as parameters. It does exactly what the old inline code did. It picks "medium_id" for a medium equal to "facebook" in any case and "tweet_id_str" otherwise. It converts the flag with Boolean.toString. It puts "id" only when the record id is positive, relying on org.json dropping a null value. It puts origin id, medium and channel id, and swallows JSONException the same way. getItems then puts buildItem for the setter fields first and loops over the extra items.

Added items are stored in a small private static nested class with final fields rather than as prebuilt JSONObjects. The reason is the channel fallback. getChannelId falls back to the current Context's channel when channelId is zero or less. I want the same behaviour for an added item whose own channel id is zero or less: it should use this request's channel, which is getChannelId(). If I built the JSON inside addItem, the fallback would be resolved at add time, before the caller may have called setChannelId. Resolving it inside getItems keeps the order of setter calls irrelevant, just as it is for the first item today.

That fallback means getItems can now call getChannelId more than once. The comment in getChannelId says the lookup runs on every call and that getPostParameters calls it twice. That stays true for a single-item request: once inside getItems and once for the "channel_id" parameter. With extra items it is one more call per added item whose own channel id is zero or less. I update that comment so it does not go stale.

The field comment on medium says it must not be null because getItems calls equalsIgnoreCase on it. buildItem keeps that call, so an added item's medium has the same requirement. requiresCreate has one too, because Boolean.toString on a null Boolean unboxes and throws. Rather than let getPostParameters fail later, far from the mistake, addItem rejects a null medium or a null requiresCreate with an IllegalArgumentException naming both. A null originId is not a problem for JSONObject.put, which drops the key just as it would for the first item, so I leave that alone to match existing behaviour.

Alongside addItem I add getItemCount, which returns one plus the number of added items, since the setter item is always present. I also add clearItems, which drops the added items, so a caller can reuse a request object, and so the count is easy to check in tests. Neither touches the setter fields.

A concrete case shows both behaviours. Take record id 42, origin id "123", medium "twitter", channel id 7, requires-create false, and no added items. Today getItems gives [{"id":42,"tweet_id_str":"123","medium":"twitter","channel_id":7,"requires_create":"false"}] (key order aside). With the new code it gives the same single object, since buildItem does the same puts. Now add addItem(0, "999", "Facebook", 0, true). Today there is no way to express this. With the new code the array gains a second object, {"medium_id":"999","medium":"Facebook","channel_id":7,"requires_create":"true"}. "id" is absent because the record id is not positive, the key is "medium_id" because of the case-insensitive match, and the channel is 7 from the request's own channel.

The class comment and the "items must be an array" note in getPostParameters both describe the single-item shape. I reword the class comment to say the array holds the setter item followed by each added item, and that tag id and state apply to all of them. The inline note becomes "one object per item". The imports need java.util.ArrayList and java.util.List for the new field, which is a final list initialised at declaration so both constructors get it without changes.

The tag state, the tag id, the "context" parameter and the top-level "channel_id" parameter stay exactly as they are. The top-level channel_id is still getChannelId(), the first item's channel. I am not introducing a per-item state or tag, because the endpoint takes a single state and tag_id at the top level. The item objects keep the same keys and value types, so nothing the server already accepts changes shape.

The engine's existing calls go through the setters and constructors only, and all of those keep their signatures and behaviour, so they compile and send the same parameters. The response handling that matches on SetTagRequest.class is unaffected, since the class name does not change.

A test should pin several things down. A request with no added items must produce a one-element array identical to the current output, including "id" being absent at record id 0 or below and "requires_create" being a string. With added items, order must be setter item first and then insertion order, and the medium key must be chosen per item. An added item with channel id 0 must pick up the value from setChannelId even when setChannelId is called after addItem. addItem must throw on a null medium or null requiresCreate. getItemCount must report one plus the number of added items and drop back to one after clearItems.

@@ -3,7 +3,9 @@
 import com.renmelia.cotweet.api.Context;
 import com.renmelia.cotweet.api.EngineListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -11,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Sets or clears one tag on one item. Here "items" is a JSON array holding one object, and the
- * origin id key depends on the medium.
+ * Sets or clears one tag on one or more items. Here "items" is a JSON array holding one object
+ * for the item described by the setters, followed by one object for each item added with addItem.
+ * The tag id and state apply to every item, and the origin id key depends on each item's medium.
  */
 public class SetTagRequest extends Request
 {
@@ -32,6 +35,10 @@
 	 */
 	private String medium = "";
 	private String originId = "";
+	/**
+	 * Further items that receive the same tag change, in the order they were added.
+	 */
+	private final List<ExtraItem> extraItems = new ArrayList<ExtraItem>();
 	
 	public String getMedium() {
 		return medium;
@@ -76,7 +83,8 @@
 	public long getChannelId()
 	{
 		// A channel id of zero or less falls back to the current Context's channel. The lookup
-		// runs on every call, and getPostParameters calls this twice.
+		// runs on every call: getPostParameters calls this twice, and getItems calls it once more
+		// for each added item whose own channel id is zero or less.
 		if (channelId <= 0)
 		{
 			return Context.getCurrentContext().getCurrentChannel().getId();
@@ -149,25 +157,67 @@
 		requiresCreate = value;
 	}
 	
+	/**
+	 * Adds a further item that receives the same tag change as the item described by the setters.
+	 * @param recordId - The update id, or zero or less to leave "id" out for this item.
+	 * @param originId - The origin id of the item.
+	 * @param medium - The medium of the item. Must not be null.
+	 * @param channelId - The channel id, or zero or less to use this request's channel id.
+	 * @param requiresCreate - Whether the item requires creation in the engine. Must not be null.
+	 */
+	public void addItem(long recordId, String originId, String medium, long channelId, Boolean requiresCreate)
+	{
+		if (medium == null || requiresCreate == null)
+		{
+			throw new IllegalArgumentException("medium and requiresCreate must not be null");
+		}
+		extraItems.add(new ExtraItem(recordId, originId, medium, channelId, requiresCreate));
+	}
+	
+	/**
+	 * @return Returns the number of items in this request, counting the item described by the setters.
+	 */
+	public int getItemCount()
+	{
+		return 1 + extraItems.size();
+	}
+	
+	/**
+	 * Removes all items added with addItem. The item described by the setters stays.
+	 */
+	public void clearItems()
+	{
+		extraItems.clear();
+	}
+	
 	public JSONArray getItems() {
 		JSONArray items_array = new JSONArray();
+		items_array.put(buildItem(getRecordId(), getOriginId(), getMedium(), getChannelId(), getRequiresCreate()));
+		for (ExtraItem item : extraItems) {
+			// An added item with a channel id of zero or less uses this request's channel.
+			long item_channel_id = (item.channelId > 0) ? item.channelId : getChannelId();
+			items_array.put(buildItem(item.recordId, item.originId, item.medium, item_channel_id, item.requiresCreate));
+		}
+		return items_array;
+	}
+	
+	private JSONObject buildItem(long record_id, String origin_id, String medium, long channel_id, Boolean requires_create_flag) {
 		JSONObject items_obj = new JSONObject();
 		try {
 			// "facebook" in any letter case uses medium_id. Every other medium, including the
 			// empty default, uses tweet_id_str.
-			String origin_id_key = getMedium().equalsIgnoreCase("facebook") ? "medium_id" : "tweet_id_str";
-			String requires_create = Boolean.toString(getRequiresCreate());
+			String origin_id_key = medium.equalsIgnoreCase("facebook") ? "medium_id" : "tweet_id_str";
+			String requires_create = Boolean.toString(requires_create_flag);
 			// With a record id of zero or less, null is put, and org.json drops the key instead of
 			// writing null.
-			items_obj.put("id", (getRecordId() > 0) ? getRecordId() : null);
-			items_obj.put(origin_id_key, getOriginId());
-			items_obj.put("medium", getMedium());
-			items_obj.put("channel_id", getChannelId());
+			items_obj.put("id", (record_id > 0) ? record_id : null);
+			items_obj.put(origin_id_key, origin_id);
+			items_obj.put("medium", medium);
+			items_obj.put("channel_id", channel_id);
 			// Sent as the string "true" or "false" here, not as a JSON boolean.
 			items_obj.put("requires_create", requires_create);
 		} catch (JSONException e) {}
-		items_array.put(items_obj);
-		return items_array;
+		return items_obj;
 	}
 	
 	
@@ -204,7 +254,7 @@
 	{
 		Map<String, String> map = new HashMap<String, String>();
 		
-		//items must be an array.
+		//items must be an array, holding one object per item.
 		map.put("items", getItems().toString());
 		// state must not be null. For example, Boolean.TRUE is sent as "true".
 		map.put("state", getTagState().toString().toLowerCase());
@@ -223,4 +273,25 @@
 		
 		return map;
 	}
+	
+	/**
+	 * One further item added with addItem.
+	 */
+	private static class ExtraItem
+	{
+		final long recordId;
+		final String originId;
+		final String medium;
+		final long channelId;
+		final Boolean requiresCreate;
+		
+		ExtraItem(long recordId, String originId, String medium, long channelId, Boolean requiresCreate)
+		{
+			this.recordId = recordId;
+			this.originId = originId;
+			this.medium = medium;
+			this.channelId = channelId;
+			this.requiresCreate = requiresCreate;
+		}
+	}
 }
